When a paging-flag check in this test fails, the report says almost nothing. The one check that expects the flag to rise has no message at all. The others name a scenario but not the state that led to it: the list size, the visible window, the item count or the scroll direction. The category and path checks also fail without saying which id or album was asked for. I want every failure to say what the test fed in and what it saw, so it can be diagnosed without rerunning under a debugger.

The paging test drives `LazyPagingRecycleScrollListener` through five situations. It mutates the `Manager` fields and the backing list between calls to `onScrolled(null, 0, dy)`, and after each call it reads `isLoadAvaiable` with `assertFalse` or `assertTrue`. Four of those checks carry a short label such as "far from the end" or "scrolling up". The fifth, `assertTrue(listener.isLoadAvaiable)` after moving `first` back to 28, carries nothing. If it fails, JUnit reports a bare AssertionError with no message.

The labels that exist only name the intent. The test is stateful: each step depends on what earlier steps did to `manager.first`, `manager.items` and `list`. A failure in a later step could be a listener bug, or it could be the test's own setup drifting. Example: someone changes the 9 copies or the `list.add(0)`, so the page-size rule no longer holds when the window checks run. Today the report can't tell these apart. The dy value, the list size, the first and last visible positions, the number of children and the item count are the facts that matter, and none of them reach the output.

The keys test has the same weakness in a smaller form. Six `assertEquals` calls check `Keys.getCatNamebyId` for 82 through 86 and for 7, with no message. Several ids expect "Map", so "expected Map but was Skin" doesn't say whether 82 or the fallback id 7 broke. The two path checks and the `getNameWithCat` check likewise fail with only the two strings. That output is readable, but it doesn't say which album or category was being exercised.

For the paging steps, I want one private helper that performs the scroll and returns a description of the state the listener just saw. Each assertion then appends that description to its existing label. Folding the `onScrolled` call into the helper matters. It guarantees the description is taken right after the scroll it describes, and it removes the chance that a later edit scrolls with one dy and reports another. The helper reports `dy`, `list.size()`, the window as `first..last` with `last = first + children - 1`, the child count, `manager.items`, and the flag's value. The last visible position is worth computing rather than leaving to the reader, because the test's own comments reason in those terms ("ends at item 27", "reaches item 35 of 40").

One option is to put the description in a method on `Manager`. But `Manager` knows nothing about the list or the dy, and those two inputs decide the first two steps. A static helper taking the listener, the manager, the list and dy sees everything.

For the categories, a small `assertCategory(id, name)` helper calls `assertEquals` with the message "name of category " plus the id. It keeps the six lines as short as they are now while making each failure name its id. The path checks and the `getNameWithCat` check get inline messages naming the album, the file or the category id, since each occurs once.

No check is loosened. Every assertion keeps its expected value and its actual expression, and every scroll keeps its dy. The order of mutations and scrolls is unchanged, because the helper only wraps the call that was already there. The label texts stay as prefixes, so the scenario names are still searchable in a report. The comments about item 27 and item 35 remain true, and the new output now echoes them.

Some example inputs. In the "far from the end" step, with `first` 20, 8 children, 40 items, a list of 10 and dy 5, a failure today reads just "far from the end". With the helper it reads "far from the end: dy=5, list size=10, visible 20..27 (8 shown) of 40, flag=true", which points straight at the window arithmetic. In the step that expects the flag to rise, `first` is 28, so the window is 28..35. A failure today is a messageless AssertionError. With the change it reads "close to the end of a full page: dy=5, list size=10, visible 28..35 (8 shown) of 40, flag=false".

Some edge cases. In the scrolling-up step dy is -5, and the description shows "dy=-5", so a listener that probably ignores the sign would be caught with the cause in the message. After `manager.items = 80` the window stays 28..35 but the count reads 80, making it visible that only the item count changed. The flag is read after the scroll inside the helper and again by the assertion. Both reads see the same field with nothing in between, so they agree.

Nothing outside this test depends on these helpers, and no production class changes. Both new helpers are private static members of the test class. They rely only on JUnit's `assertEquals` and fields that are package-visible within the class, so no new imports are needed.

@@ -53,49 +53,70 @@
         }
     }
 
+    /**
+     * Scrolls by dy and returns the state the listener just saw, so a failed flag check reports
+     * the direction, the list size and the visible window instead of a bare true or false.
+     */
+    private static String scroll(LazyPagingRecycleScrollListener listener, Manager manager,
+                                 List<Integer> list, int dy) {
+        listener.onScrolled(null, 0, dy);
+        int last = manager.first + manager.children - 1;
+        return "dy=" + dy + ", list size=" + list.size() + ", visible " + manager.first + ".." + last
+                + " (" + manager.children + " shown) of " + manager.items
+                + ", flag=" + listener.isLoadAvaiable;
+    }
+
+    /** Checks one category name and says which id was asked for when it differs. */
+    private static void assertCategory(int id, String name) {
+        assertEquals("name of category " + id, name, Keys.getCatNamebyId(id));
+    }
+
     @Test
     public void pagingFlagRisesNearTheEndOfAFullListAndClearsOnceItGrows() {
         // 9 items against a page size of 10 is short of a full page.
         List<Integer> list = new ArrayList<>(Collections.nCopies(9, 0));
         Manager manager = new Manager();
         LazyPagingRecycleScrollListener listener = new LazyPagingRecycleScrollListener(list, 10, manager);
-        listener.onScrolled(null, 0, 5);
-        assertFalse("a list short of a page has no more", listener.isLoadAvaiable);
+        String state = scroll(listener, manager, list, 5);
+        assertFalse("a list short of a page has no more: " + state, listener.isLoadAvaiable);
         list.add(0);
         // A negative dy, scrolling up, leaves the flag down even with a full page.
-        listener.onScrolled(null, 0, -5);
-        assertFalse("scrolling up", listener.isLoadAvaiable);
+        state = scroll(listener, manager, list, -5);
+        assertFalse("scrolling up: " + state, listener.isLoadAvaiable);
         // First 20 with 8 shown ends at item 27, 12 short of the last, too far from the end.
         manager.first = 20;
-        listener.onScrolled(null, 0, 5);
-        assertFalse("far from the end", listener.isLoadAvaiable);
+        state = scroll(listener, manager, list, 5);
+        assertFalse("far from the end: " + state, listener.isLoadAvaiable);
         manager.first = 28;
         // First 28 with 8 shown reaches item 35 of 40, close enough to raise the flag.
-        listener.onScrolled(null, 0, 5);
-        assertTrue(listener.isLoadAvaiable);
+        state = scroll(listener, manager, list, 5);
+        assertTrue("close to the end of a full page: " + state, listener.isLoadAvaiable);
         // The item count growing to 80 is what clears the flag again.
         manager.items = 80;
-        listener.onScrolled(null, 0, 5);
-        assertFalse("the next page arrived", listener.isLoadAvaiable);
+        state = scroll(listener, manager, list, 5);
+        assertFalse("the next page arrived: " + state, listener.isLoadAvaiable);
     }
 
     @Test
     public void keysNameCategoriesAndBuildPaths() {
-        assertEquals("Map", Keys.getCatNamebyId(82));
-        assertEquals("Mod", Keys.getCatNamebyId(83));
-        assertEquals("Skin", Keys.getCatNamebyId(84));
-        assertEquals("Texture Pack", Keys.getCatNamebyId(85));
-        assertEquals("Install Guide", Keys.getCatNamebyId(86));
+        assertCategory(82, "Map");
+        assertCategory(83, "Mod");
+        assertCategory(84, "Skin");
+        assertCategory(85, "Texture Pack");
+        assertCategory(86, "Install Guide");
         // An id with no name of its own, such as 7, gets Map.
-        assertEquals("Map", Keys.getCatNamebyId(7));
+        assertCategory(7, "Map");
         // The folder is the base plus Resource/FileUploads/Photos/Albums/{albumId}/, and the
         // download path passes albumId and fileName as query parameters.
-        assertEquals("http://api.example/Resource/FileUploads/Photos/Albums/7/", Keys.getFolderPhoto(7));
-        assertEquals("http://api.example/photoapi/downFile?albumId=3&fileName=a.png", Keys.getUrlFileDownload(3, "a.png"));
+        assertEquals("folder of album 7",
+                "http://api.example/Resource/FileUploads/Photos/Albums/7/", Keys.getFolderPhoto(7));
+        assertEquals("download url of album 3, file a.png",
+                "http://api.example/photoapi/downFile?albumId=3&fileName=a.png", Keys.getUrlFileDownload(3, "a.png"));
         Photo photo = new Photo();
         photo.name = "Bridge";
         photo.categoryId = 85;
         // The category name goes in brackets before the item name.
-        assertEquals("[Texture Pack]: Bridge", photo.getNameWithCat());
+        assertEquals("name of " + photo.name + " in category " + photo.categoryId,
+                "[Texture Pack]: Bridge", photo.getNameWithCat());
     }
 }
